A button or section heading whose text is wider than the space it is given spills past its bounds. A button's label is centred in a box that is already capped at the available width, so a long label runs off both edges of the box. A section title wider than the column runs past the page, and its rule disappears. Both should wrap their text onto extra lines and grow taller, as paragraphs do. Short labels and titles that fit should look and measure exactly as they do now, because pages are laid out around those heights.

The two elements with a fixed text line are the section heading and the button. Both draw their text with a single drawString call and never wrap it to the width that layout received. The section's layout returns 13 whatever the width and only keeps the width so it knows where the rule ends. The button's layout sets w to Math.min(width, label width + 14) and returns height. Neither one can grow taller, so neither one can fit long text.

For the button the cap on w makes things worse. Take a 150-pixel label at width 100. The box is 100 wide, but the label is drawn at x + (100 - 150) / 2, which is x - 25. It starts 25 pixels to the left of the box and ends 25 pixels past its right edge, over whatever is beside it. The hover and click rectangle covers only the 100-pixel box, so part of the visible text cannot be clicked.

For the section, a 250-pixel title at width 200 is drawn out to x + 250. The check tw + 4 < w fails, so no rule is drawn. The heading then looks different from every other heading, and it still claims only 13 pixels.

The fix I want is word wrapping, with the element growing by one font line for each extra line. Paragraphs already work this way, so long text in a heading or button would then behave like long text everywhere else on the page. Truncating with an ellipsis would be simpler, but button labels are often instructions and headings are titles, and cutting off the end would lose meaning. Shrinking the text is not available with this font. So both elements will split their text with the font's own split, which returns FormattedCharSequence lines. That needs an import of net.minecraft.util.FormattedCharSequence. I also add a small shared wrap helper that clamps the width to at least 1 and turns an empty result into a single FormattedCharSequence.EMPTY line. With that, the "one line" arithmetic always has a line to work on, and an empty label or title never leads to a get(-1).

The section will keep its lines in a field filled by layout and return 13 + (lines.size() - 1) * ctx.font().lineHeight. For a title that fits, that is still exactly 13, so every existing heading keeps its height and its place on the page. Render draws line i at y + 2 + i * lineHeight. The rule now follows the last line: it starts 4 pixels after that line's own width, at y + 6 plus the offset of that line. In the 250-pixel example, the title splits at 200, so the heading becomes 22 pixels tall and the second line is drawn at y + 11. The rule sits at y + 15 if that line leaves more than 4 pixels of room, which a short second line normally does. The condition tw + 4 < w stays, so a last line that nearly fills the width still gets no rule, as today. I give the lines field a starting value of a single empty line rather than an empty list. A render before any layout then draws nothing and throws nothing.

The button has one extra complication: height is public and mutable, and its comment promises that layout, render and the click test all read it. I keep the field and its meaning for the common case. It becomes the height of a button whose label fits on one line. Layout stores a separate laid-out height, height + (lines.size() - 1) * lineHeight. Render and mouseClicked read that stored value, so they always agree with what layout returned. Someone who sets height before layout still gets their height for one line, plus one font line per wrapped line. I rewrite the field's comment to say this, because the old wording would no longer be accurate.

The button wraps its label to width - 14, the space left after the 7 pixels of padding on each side. It then sets w to Math.min(width, widest line + 14). When the label fits, the split probably returns the whole label as one line of its full width. In that case w equals the old label width + 14, exactly as before. The 50-pixel label in the existing comment still gives 64. When it does not fit, every line is at most width - 14 wide, so w is at most width and usually a bit less. The box hugs the text, which looks better than a full-width box with ragged text inside it.

The vertical centring has to change from y + (height - 8) / 2 to a formula that accounts for the block of lines. The existing comment assumes an 8-pixel line for the text itself. I keep that and treat the block as 8 pixels for the first line plus lineHeight for each further line, so top = y + (laidHeight - 8 - (n - 1) * lineHeight) / 2. Since laidHeight is height + (n - 1) * lineHeight, this reduces to y + (height - 8) / 2. A one-line 16-pixel button still puts its text at y + 4. In the 150-pixel example at width 100, the label wraps at 86 pixels. If the split gives lines of 80 and 66 pixels, the box is 94 wide and 25 tall, with the text at y + 4 and y + 13. Each line is centred on its own width: the first at x + 7 and the second at x + 14. The hover and click tests use the same 94 by 25 rectangle.

I considered computing the lines in render instead of storing them, as Bar recomputes its height in render. But the button's click test has to agree with the height layout returned, and the section's height has to match what the page reserved. Storing the result of layout is the simplest way to keep the three in step. It also avoids splitting the text on every frame.

One edge case is a width so small that width - 14 is zero or negative, which can happen when a button is deeply indented. The helper clamps this to 1. The font's splitter probably still puts at least one character on each line, so the label becomes a tall column of single characters. That is ugly but stays inside its box, whereas today it would overflow. The same clamp covers a section laid out at width 0. A single word longer than the available width is probably broken in the middle by the splitter, not left overflowing, so no width is lost either way.

Nothing outside these two elements needs to change. Bar wraps sections in a couple of places, and it calls inner.layout again in render and heightOf for non-splittable content. A wrapped heading inside a Bar will therefore report its larger height there too, and the tinted box will grow to match. The button is also wrapped in an IndentElement in one place, which only passes a narrower width to layout. That is exactly the case where wrapping helps. Neither element becomes Splittable: a two-line heading or button is still moved as a whole, which is right for something that should not be split across pages.

A test should cover the following. A label or title that fits gives the same height as now: 13 for the section, and height for the button. The button's w for a fitting label is still label width + 14. A label wider than the width gives w no larger than width and a height that is a whole number of font lines above height. A click just below the old 16-pixel bottom but inside the new laid-out height now runs the action. For the section, a title wider than the width should produce more than one line and a height of 13 plus lineHeight per extra line. Its rule should be positioned from the last line, not the first.

@@ -19,12 +19,22 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 import org.jetbrains.annotations.Nullable;
 
 /** Small PageElement implementations with no shared state. */
 public final class SimpleElements {
 	private SimpleElements() {}
+
+	/**
+	 * Splits {@code text} into lines no wider than {@code width}, which is clamped to at least 1.
+	 * Always returns at least one line, so an empty text gives a single empty line.
+	 */
+	private static List<FormattedCharSequence> wrap(ElementContext ctx, Component text, int width) {
+		List<FormattedCharSequence> lines = ctx.font().split(text, Math.max(1, width));
+		return lines.isEmpty() ? List.of(FormattedCharSequence.EMPTY) : lines;
+	}
 
 	/** Vertical whitespace. */
 	public static PageElement spacer(int height) {
@@ -45,24 +55,31 @@
 		return new Bar(p, ctx.look().bad(), BookStyle.withAlpha(ctx.look().bad(), 0x22), 0);
 	}
 
-	/** Heading followed by a thin rule to its right. */
+	/** Heading followed by a thin rule to its right; a title wider than the page wraps. */
 	public static PageElement section(ElementContext ctx, Component title, int color) {
 		return new PageElement() {
 			private int w;
+			private List<FormattedCharSequence> lines = List.of(FormattedCharSequence.EMPTY);
 
 			@Override public int layout(int width) {
 				this.w = width;
-				// Fixed height of 13 pixels whatever the width; the width is kept only to know
-				// where the rule ends.
-				return 13;
+				// 13 pixels for the first line and one font line for each line the title wraps
+				// onto, so a title that fits keeps the fixed height of 13. The width is also kept
+				// to know where the rule ends.
+				lines = wrap(ctx, title, width);
+				return 13 + (lines.size() - 1) * ctx.font().lineHeight;
 			}
 
 			@Override public void render(GuiGraphics g, int x, int y, int mouseX, int mouseY, float partialTick) {
-				g.drawString(ctx.font(), title, x, y + 2, color, false);
-				int tw = ctx.font().width(title);
-				// The rule starts 4 pixels after the title text and is one pixel tall at y + 6. If
-				// the title is wider than w, no rule is drawn.
-				if (tw + 4 < w) g.fill(x + tw + 4, y + 6, x + w, y + 7, BookStyle.withAlpha(color, 0x66));
+				int step = ctx.font().lineHeight;
+				for (int i = 0; i < lines.size(); i++)
+					g.drawString(ctx.font(), lines.get(i), x, y + 2 + i * step, color, false);
+				int last = (lines.size() - 1) * step;
+				int tw = ctx.font().width(lines.get(lines.size() - 1));
+				// The rule follows the last line: it starts 4 pixels after that line's text and is
+				// one pixel tall at y + 6 on that line. If the line leaves no room, no rule is drawn.
+				if (tw + 4 < w)
+					g.fill(x + tw + 4, y + 6 + last, x + w, y + 7 + last, BookStyle.withAlpha(color, 0x66));
 			}
 
 			// Reports that it belongs with the element after it, as a heading does.
@@ -82,9 +99,13 @@
 		private final Runnable action;
 		private final boolean primary;
 		private int x, y, w;
-		/**
-		 * Public and mutable; layout, render and the click test all read it, so a change made
-		 * before layout keeps them in step.
+		/** Label lines from the last layout and the total height they give the button. */
+		private List<FormattedCharSequence> lines = List.of();
+		private int laidHeight;
+		/**
+		 * Public and mutable: the height of a button whose label fits on one line. Each further
+		 * line the label wraps onto adds one font line. Layout reads it and stores the total,
+		 * which render and the click test use, so a change made before layout keeps them in step.
 		 */
 		public int height = 16;
 
@@ -96,10 +117,15 @@
 		}
 
 		@Override public int layout(int width) {
-			// Width is the label plus 7 pixels of padding on each side, capped at the available
-			// width: a 50-pixel label gives 64, or the whole width if that is smaller.
-			w = Math.min(width, ctx.font().width(label) + 14);
-			return height;
+			// The label wraps to the width left after 7 pixels of padding on each side. The button
+			// is its widest line plus that padding, capped at the available width: a 50-pixel label
+			// that fits gives 64, or the whole width if that is smaller.
+			lines = wrap(ctx, label, width - 14);
+			int widest = 0;
+			for (FormattedCharSequence line : lines) widest = Math.max(widest, ctx.font().width(line));
+			w = Math.min(width, widest + 14);
+			laidHeight = height + (lines.size() - 1) * ctx.font().lineHeight;
+			return laidHeight;
 		}
 
 		@Override public void render(GuiGraphics g, int x, int y, int mouseX, int mouseY, float partialTick) {
@@ -107,29 +133,35 @@
 			// button is.
 			this.x = x;
 			this.y = y;
-			boolean hover = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + height;
+			boolean hover = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + laidHeight;
 			int border = hover || primary ? ctx.look().accent() : ctx.look().boxBorder();
 			int fill = primary
 					? BookStyle.blend(ctx.look().box(), ctx.look().accent(), hover ? 0.5f : 0.3f)
 					: (hover ? BookStyle.blend(ctx.look().box(), ctx.look().accent(), 0.15f) : ctx.look().box());
 			// Theme colours are plain RGB; OR-ing in 0xff000000 makes the border and the fill
 			// opaque, and the fill is inset one pixel to leave a one-pixel border.
-			g.fill(x, y, x + w, y + height, 0xff000000 | border);
-			g.fill(x + 1, y + 1, x + w - 1, y + height - 1, 0xff000000 | fill);
+			g.fill(x, y, x + w, y + laidHeight, 0xff000000 | border);
+			g.fill(x + 1, y + 1, x + w - 1, y + laidHeight - 1, 0xff000000 | fill);
 			// Primary buttons get white text in both light and dark themes; other buttons use the
 			// theme text colour.
 			int color = primary && !ctx.look().dark() ? 0xFFFFFF : ctx.look().text();
 			if (primary && ctx.look().dark()) color = 0xFFFFFF;
-			// Centred on both axes; the vertical offset assumes an 8-pixel text line, so a
-			// 16-pixel button puts the text at y + 4.
-			g.drawString(ctx.font(), label, x + (w - ctx.font().width(label)) / 2,
-					y + (height - 8) / 2, color, false);
+			// Each line is centred on its own width. The text block counts 8 pixels for the first
+			// line plus one font line for each further line, so a one-line 16-pixel button puts
+			// the text at y + 4.
+			int step = ctx.font().lineHeight;
+			int top = y + (laidHeight - 8 - (lines.size() - 1) * step) / 2;
+			for (int i = 0; i < lines.size(); i++) {
+				FormattedCharSequence line = lines.get(i);
+				g.drawString(ctx.font(), line, x + (w - ctx.font().width(line)) / 2,
+						top + i * step, color, false);
+			}
 		}
 
 		@Override public boolean mouseClicked(double mouseX, double mouseY, int button) {
 			// Only a left click inside the rectangle from the last render counts; anything else is
 			// left for other elements.
-			if (button != 0 || mouseX < x || mouseX >= x + w || mouseY < y || mouseY >= y + height)
+			if (button != 0 || mouseX < x || mouseX >= x + w || mouseY < y || mouseY >= y + laidHeight)
 				return false;
 			action.run();
 			return true;
